The group member callback advances the group chain every time it hears back, whatever the result is. A result carrying a different request id than the callback was built for is still applied to the head group. A second result for the same fetch is applied too, for example an error arriving after members were already delivered. That second result then lands on the next group, which is already being fetched. It can hand that group the wrong members or drop it, and it skips a group in the chain. Each callback should settle exactly one group, once, and only for its own request.

Today both handlers act on groups.get(0) and then call CorrespondenceConfiguration.processNextGroup unconditionally. The class header says that method drops the head and then fetches the next group or reports onAllGroupsProcessed. So every invocation of onGroupMembersFetched or onExceptionOccurred mutates whatever group currently sits at the head and moves the chain one step. Nothing records that this callback already did its job, and the requestId parameter of the success path is not compared with anything. It is only forwarded. The error path forwards this.requestId instead, and the comment in the success method calls out that mismatch.

Take a callback constructed with requestId 7 for group A, with B next in groups. A success with id 7 and two members sets A's members, and processNextGroup drops A and starts fetching B. If an error for the same fetch then arrives, also with id 7, the current error path logs it and removes groups.get(0) from configuration.groups. That is B, whose lookup is still in flight. It then calls processNextGroup again, which drops B from the chain as well. A success arriving with id 9 on that same callback would write its members onto A today, even though it answers a different request.

I want each callback to accept exactly one result, and only one whose request id matches the id it was created with. A small synchronized check, acceptResult, rejects a mismatched id or a callback that has already settled. Otherwise it marks the callback settled and lets the handler proceed. Both handlers call it before touching groups, so a rejected result leaves configuration.groups, the chips and the chain alone. Synchronizing costs nothing here and covers a lookup that reports from a worker thread, which I have not ruled out.

I could instead fix only the request-id inconsistency by forwarding this.requestId on both paths. That makes the two paths consistent but still lets a stale or duplicate result corrupt the next group. Another option is for processNextGroup to check whether the head is still the group this callback was made for. That would put the bookkeeping in CorrespondenceConfiguration, and this callback does not know which group object it was created for except through the head of a list that others mutate. The callback is the one place that knows whether it has already answered, so the state belongs here. Once mismatched ids are rejected, forwarding this.requestId from a shared continueChain helper gives exactly what the success path forwarded before for every accepted result.

The error path still logs the exception before the check. A late or foreign error is still worth seeing in the log, and logging touches no chain state. The empty-members behaviour stays as it is: a null or empty list removes the head from configuration.groups without a log line, and a non-empty list goes onto the GroupRecipientChip. The cast still happens only in that branch. CorrespondenceConfiguration probably builds the callback and, when a group has no id, calls onExceptionOccurred with the same requestId it passed to the constructor, so that call is still accepted and still removes the head and advances. RequestCallback and StaffLookupCallback only hold the callback as a listener, so their construction code is unaffected. Whether the lookup they drive reports the same request id they were given still has to be checked, because a lookup that reports some other id would now be ignored rather than applied.

The header comment says processNextGroup follows "either way", and that stops being true for rejected results, so it needs rewording. The two inline comments about which request id is passed on also need to go, since accepted results always carry the stored id now.

A test should build the callback with id 7 over two chips. Delivering members with id 7 should set the first chip's members and advance once. A following onExceptionOccurred with id 7 should leave configuration.groups and the second chip untouched and not advance again. A fresh callback that receives members with id 9 should change nothing, and an empty list with id 7 should still remove the head and advance.

@@ -3,6 +3,8 @@
  * groups is the group being fetched. On success its chip takes the members, while an empty result
  * or an error removes that chip from configuration.groups. Either way processNextGroup follows,
  * which drops the head and then fetches the next group or tells callback onAllGroupsProcessed.
+ * Only the first result carrying this callback's request id is acted on; any other result leaves
+ * the groups and the chain untouched, so each callback advances the chain exactly once.
  */
 package correspondence.recipient;
 
@@ -21,6 +23,9 @@
     public final CorrespondenceCallback callback;
     public final int requestId;
 
+    // Set by the first accepted result; the head of groups belongs to the next fetch after that.
+    private boolean settled;
+
     public GroupMembersCallback(final int requestId, final Application application, final ArrayList groups, final CorrespondenceCallback callback, final CorrespondenceConfiguration configuration)
     {
         this.configuration = configuration;
@@ -32,6 +37,9 @@
 
     public final void onGroupMembersFetched(final int requestId, final ArrayList members)
     {
+        if (!acceptResult(requestId))
+            return;
+
         final CorrespondenceConfiguration configuration = this.configuration;
         final ArrayList groups = this.groups;
         // A null or empty member list leaves the group out of the result instead of keeping it
@@ -41,9 +49,7 @@
         else
             ((GroupRecipientChip) groups.get(0)).members = members;
 
-        // Passes on the request id of this result, whereas the error path below uses the stored
-        // one.
-        CorrespondenceConfiguration.processNextGroup(requestId, this.application, this.groups, this.callback, configuration);
+        continueChain();
     }
 
     @Override
@@ -51,12 +57,31 @@
     {
         final CorrespondenceConfiguration configuration = this.configuration;
         AppLogger.getInstance().logException("CorrespondenceConfiguration.getGroupMembers()", exception);
+        if (!acceptResult(requestId))
+            return;
 
         // remove(Object) matches with equals; if no element matches, configuration.groups is left
         // unchanged.
         configuration.groups.remove(this.groups.get(0));
 
-        // continues with the request id this callback was created for
-        CorrespondenceConfiguration.processNextGroup(this.requestId, this.application, this.groups, this.callback, configuration);
+        continueChain();
+    }
+
+    /*
+     * Decides whether a result may settle the head group. A result for another request id answers
+     * a fetch this callback was not created for, and a second result for the same request would
+     * act on the next group, whose fetch is already under way.
+     */
+    private synchronized boolean acceptResult(final int requestId)
+    {
+        if (requestId != this.requestId || this.settled)
+            return false;
+        this.settled = true;
+        return true;
+    }
+
+    private void continueChain()
+    {
+        CorrespondenceConfiguration.processNextGroup(this.requestId, this.application, this.groups, this.callback, this.configuration);
     }
 }
